The detail screen lists every vote on an entry before its first reply, one row per vote. On a popular entry the reader has to scroll past all the votes to reach the conversation. Long runs of votes should start folded: the first five stay visible, followed by a row that shows the total and unfolds or refolds the rest when tapped. That row counts as a list row but stands for no comment. Entries with six votes or fewer must look as they do now, and rebinding the same entry must not refold votes the reader has opened.

The adapter merges two kinds of content into one flat list. `bindItem` clears `comments`, adds `item.votes`, then adds `item.replies`, and `getCount` returns the size of the result. Every vote therefore takes a full row, and all of those rows come before the first reply. Nothing limits how many votes may stand there.

The cost grows with popularity. With 12 votes and 3 replies, `getCount` gives 15 today and the first reply sits at position 12. The replies are what a reader most likely opens the screen for, yet the more votes an entry collects, the further down they go.

The simplest remedy would be to swap the two `addSetAll` calls so that replies come first. I don't want that. The comment in `bindItem` states that row 0 is the first vote whenever votes exist, so the order is deliberate, and swapping it would only bury the votes under long conversations instead. Folding keeps the order and removes the distance.

I also considered copying only the first few votes into `comments` and rebuilding the list when the reader unfolds it. That makes the merged list depend on display state, and each tap would read the shared entry again, possibly picking up changes that nobody has bound yet. I prefer to leave `comments` complete and translate row positions into list indexes. A tap then flips one boolean and calls `notifyDataSetChanged`, with no copying.

The translation needs to know where the votes end. I take `voteCount` from `comments.size()` between the two `addSetAll` calls rather than from `item.votes.size()`. The name `SetArrayList` suggests that it drops duplicates, which I infer rather than know, so the size of the merged list is the figure that matches the indexes I compute. It also stays in step with `comments` if someone alters the entry's own vote list before the next bind.

Five votes stay visible. I fold only when `voteCount` exceeds `COLLAPSED_VOTES + 1`, because hiding a single vote behind a row that takes up space of its own gains nothing. Six votes are still shown in full with no extra row. Seven votes become five plus the toggle, with two hidden.

For the 12 and 3 example, the folded count is 15 minus 7 hidden votes plus 1 toggle, so 9. Positions 0 to 4 are votes, 5 is the toggle, and 6 to 8 are replies. Position 6 maps to 6 - 5 - 1 + 12, which is index 12, the first reply. Unfolded, the count is 16, the toggle moves to position 12 below the last vote, and position 13 maps to index 12 again. Keeping the toggle there lets the reader fold the votes back.

For an entry with 4 votes and 2 replies nothing moves. The count is 6 before and after, `commentIndex` returns each position as it came, and `getItem(4)` is the first reply in both cases. An entry without votes takes the same path, since zero is below the threshold. Position 0 can never be the toggle, because a toggle exists only after at least five vote rows, so row 0 remains the first vote as the comment promises.

The toggle can't share recycled views with the comment rows, as it is a plain `TextView` and they are an inflated layout. I report two view types so that the list keeps separate pools, and `getView` answers for the toggle before it touches a holder or a comment. The type count is a constant, which matters because a list view asks for it when the adapter is set, possibly before any entry is bound. I build the row in code with a density-scaled padding, so the feature stays within this class and needs no new layout. Its label is set on every bind, since a recycled toggle may carry the old state, while its click listener holds nothing specific to a row and can be set once.

`getItem` returns null for the toggle, because there is no comment to hand back and inventing one would mislead a caller. The listeners made for comment rows are given their comment directly, so they don't depend on this. Any code elsewhere that looks up an item by position would have to allow for the null, and that still has to be checked. `getItemId` goes on returning the position, but ids now also shift when the votes fold or unfold, so its comment has to say so. The class comment needs the same care, as the avatar, click and long-click listeners belong to comment rows only.

The fold state should outlast a rebind. `DetailActivity` creates the adapter, sets itself as the listener and binds the entry, and it probably binds the same entry again after a reply is posted. Refolding at that moment would make the list jump under the reader, so I reset `votesExpanded` only when a different entry object arrives. An entry reloaded into a new object starts folded, which seems acceptable. `bindItem` still sends no notification itself, so whoever rebinds refreshes the list as today.

One thing to try on a device is how the surrounding list reacts when its row count changes on a tap. An ordinary list view handles this through `notifyDataSetChanged`. If the screen instead fixes the list's height from its rows once, that calculation would have to follow the tap, and this needs checking too.

A test should pin the boundaries: 6 votes give no toggle, and 7 votes with no replies give 6 rows with the toggle at position 5. For 12 votes and 3 replies it should check counts of 9 and 16, the null item at the toggle, and the first reply at positions 6 and 13. Tapping the toggle view twice should bring back the folded count. Binding the same entry again while unfolded should keep 16 rows, and binding another entry with equally many votes and replies should give 9.

@@ -1,13 +1,15 @@
 /*
  * Supplies the comment rows under the detail header. bindItem copies an entry's votes and then its
  * replies into one list, and getView inflates or reuses a row and hands the drawing to
- * CommentListRenderer. Each row gets new avatar, click and long-click listeners that carry the
+ * CommentListRenderer. A long run of votes is folded behind a toggle row that shows or hides the
+ * rest. Each comment row gets new avatar, click and long-click listeners that carry the
  * row's comment. Those listeners reach back into this adapter through the package-private context,
  * listener and commentRenderer fields, so these fields must be set before rows are tapped.
  */
 package com.cytanix.app.circle.circlerank.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +39,19 @@
 	PopupWindowListener listener;
 	CommentListRenderer commentRenderer;
 
+	/** Number of votes that stay visible while the votes are folded. */
+	private static final int COLLAPSED_VOTES = 5;
+	private static final int VOTE_TOGGLE_PADDING_DP = 12;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_VOTE_TOGGLE = 1;
+
 	private RankEntry item;
+	/** Always holds every vote and reply; folding only changes which of them get a row. */
 	private SetArrayList<RankItem> comments;
+	/** How many entries at the start of comments are votes. */
+	private int voteCount;
+	private boolean votesExpanded;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -51,6 +64,10 @@
 		// Fills null reply and vote lists on the shared entry itself, so the activity and this
 		// adapter see the same lists. Votes are added before replies, so row 0 is the first vote
 		// whenever votes exist. This must run before getView, which passes item to the renderer.
+		// Binding the same entry again keeps the votes as the reader left them.
+		if (this.item != item) {
+			votesExpanded = false;
+		}
 		this.item = item;
 		if (item.replies == null) {
 			item.replies = new SetArrayList<RankItem>();
@@ -61,6 +78,8 @@
 
 		comments.clear();
 		comments.addSetAll(item.votes);
+		// Counted in the merged list, because positions are translated into its indexes.
+		voteCount = comments.size();
 		comments.addSetAll(item.replies);
 	}
 
@@ -70,25 +89,84 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		int hiddenVotes = voteCount - shownVotes();
+		return comments.size() - hiddenVotes + (hasVoteToggle() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		// The toggle row stands for no comment.
+		if (getItemViewType(position) == TYPE_VOTE_TOGGLE) {
+			return null;
+		}
+		return comments.get(commentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever bindItem reorders the list.
+		// Ids are plain positions, so they change whenever bindItem reorders the list or the votes
+		// are folded or unfolded.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The toggle row sits right below the last visible vote.
+		return hasVoteToggle() && position == shownVotes() ? TYPE_VOTE_TOGGLE : TYPE_COMMENT;
+	}
+
+	private boolean hasVoteToggle() {
+		// Hiding a single vote would save no space, as the toggle takes a row itself.
+		return voteCount > COLLAPSED_VOTES + 1;
+	}
+
+	private int shownVotes() {
+		return hasVoteToggle() && !votesExpanded ? COLLAPSED_VOTES : voteCount;
+	}
+
+	/** Translates the position of a comment row into its index in comments. */
+	private int commentIndex(int position) {
+		if (!hasVoteToggle() || position < shownVotes()) {
+			return position;
+		}
+		// Below the toggle row the replies follow, which start at voteCount.
+		return position - shownVotes() - 1 + voteCount;
+	}
+
+	private View getVoteToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (VOTE_TOGGLE_PADDING_DP * density);
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					votesExpanded = !votesExpanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(votesExpanded ? "收起" : "查看全部" + voteCount + "个赞");
+		return toggle;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == TYPE_VOTE_TOGGLE) {
+			return getVoteToggleView(convertView);
+		}
+
 		ViewHolder holder;
-		RankItem comment = comments.get(position);
+		RankItem comment = comments.get(commentIndex(position));
 
 		// Only a new row inflates the layout and looks up its views; a recycled row reuses the
 		// holder stored in its tag.
